When more customer questions are loaded, a page that overlaps questions already in the list is appended whole, so the same question shows twice. Loading more should add, and hand to the view, only questions not already held, so advisers see each once.

On a load-more, the success callback creates the presenter's qaList if it is null, appends the whole received page to it with addAll, and hands that same page to view.showMoreQA. Nothing compares the page with what is already held. An overlap probably arises when the server's ordering shifts between two requests, or when two load-more calls go out before the first reply arrives. Both the held list and the view then receive the repeated question.

I want to filter the page by qId just before the append and reassign the local qaList to the result, so that the addAll and the showMoreQA call after it work from the same questions. Filtering only the held list would leave the repeat on screen, because the view is given the page and not the field. Filtering in the view would leave the presenter's list wrong. A nested loop is enough for lists of this kind and keeps page order. I read the page item's id into a long first, so the comparison is numeric whatever integral type getqId returns.

Say the list holds 60, 58, 57 and the page brings 57, 55, 54. Today the list becomes 60, 58, 57, 57, 55, 54 and the view gets 57, 55, 54. With the filter the list becomes 60, 58, 57, 55, 54 and the view gets 55, 54. If the page is only 58, 57, both are appended today; afterwards the list is unchanged and showMoreQA gets an empty list.

When nothing was held, the fresh empty list matches nothing and the whole page goes through. Repeats inside one page are left alone, since only the held list is consulted. FansQAListActivity calls loadMore and keeps doing so unchanged, but it still has to be checked whether its showMoreQA uses the page length to decide that no more data exists, since pages can now be shorter. A test should pin the partial overlap, the full overlap and the order of the remaining questions.

@@ -141,6 +141,9 @@
                                 if (AdviserQACustomerPresenter.this.qaList == null) {
                                     AdviserQACustomerPresenter.this.qaList = new ArrayList<>();
                                 }
+                                // The page can overlap what is already held, so only the new
+                                // questions are appended and passed to the view.
+                                qaList = dropHeldQuestions(qaList);
                                 AdviserQACustomerPresenter.this.qaList.addAll(qaList);
                             }
                             view.showMoreQA(qaList);
@@ -194,6 +197,27 @@
     }
 
     /**
+     * Returns the questions of the page whose qId is not in qaList yet, in page order.
+     */
+    private List<AdviserQAVo> dropHeldQuestions(List<AdviserQAVo> page) {
+        List<AdviserQAVo> newQuestions = new ArrayList<>();
+        for (AdviserQAVo question : page) {
+            long qId = question.getqId();
+            boolean held = false;
+            for (AdviserQAVo heldQuestion : qaList) {
+                if (qId == heldQuestion.getqId()) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
+
+    /**
      * Nulls the view so late callbacks skip all view calls, and cancels requests tagged with this
      * presenter.
      */
